A page that hides the floating AI button keeps it hidden until it closes its token, even after that page has stopped and another page is in front. The button is then missing on pages that never asked for that. Pages with a lifecycle should be able to hide the button only while they are started, and get it hidden again on return. Existing suppression must keep working as it does.

`suppressButton` hides the floating button from the call until the returned token is closed, and its documentation says the button stays hidden while any owner is live. The `owner` parameter is an `Any` used only for diagnostics, so the function has no way to react when that page stops. A page that suppresses the button for its whole life and then opens another page still counts as live while it sits on the back stack. The button therefore stays hidden on the page in front, unless the first page closes its token by hand in its stop callback and takes a new one on start.

I want that bookkeeping in one place, so I am adding `suppressButtonWhileStarted`, which takes a `LifecycleOwner`. It registers a `DefaultLifecycleObserver` that takes an ordinary token from `suppressButton` in `onStart` and closes it in `onStop`. Changing `suppressButton` itself to check whether its owner has a lifecycle would be shorter to call, but it would silently change the result for the code that already passes an activity to it. A separate function leaves that call alone, and whether it should move over can be decided later. I choose started rather than resumed because a page that is only paused, for example behind a dialog-style window, can still be visible, and the button should not appear on it.

Take page A, which suppresses the button and then opens page B. With `suppressButton`, A's token is still open after A stops, so the button is hidden on B too. With the new function, A's `onStop` closes the token and B can show the button. When the user returns, A's `onStart` takes a new token and the button is hidden again. If A and another owner both suppress, stopping A closes only A's token, so the other owner's suppression stands.

The returned `AutoCloseable` has to end the whole arrangement, not just the current token. It removes the observer first and then calls `release`, so a later start cannot hide the button again. Closing it while the page is stopped, or closing it twice, is harmless because `release` does nothing when `token` is null. A page that is already started when it calls is covered as well, because `addObserver` replays the events up to the current state. An owner that is already destroyed gets no `onStart` and so never hides anything. Lifecycle observers belong on the main thread, and I say so in the documentation.

A test should drive a lifecycle through start, stop and start, and check that `suppressedOwners` contains the owner, then does not, then does again. It should also close the result while the owner is stopped and confirm that another start adds nothing, and register on an owner that is already started. I am also adding a pointer to the documentation of `suppressButton`, so that someone who reads it learns that stopping the page does not end the suppression.

@@ -60,6 +60,9 @@
      * stack; the button is hidden while any are live. Symmetric by construction: close the token you
      * got, no balancing count to mismatch. [owner] is used only for diagnostics, so pass the
      * page/screen object, not a generated label.
+     *
+     * The token stays live when the page stops; use [suppressButtonWhileStarted] for a page that
+     * should not hide the button on pages opened above it.
      */
     fun suppressButton(owner: Any): AutoCloseable {
         // A fresh object per call keeps each token distinct, even for the same owner; closing a
@@ -70,6 +73,38 @@
         return AutoCloseable {
             suppressions.remove(token)
             _suppressedOwners.value = suppressions.values.toList()
+        }
+    }
+
+    /**
+     * Hide the floating AI button whenever [owner] is started, and release it whenever [owner]
+     * stops, so [suppressedOwners] holds [owner] only in between. Closing the returned token ends
+     * this for good. Call this and close the token on the main thread.
+     */
+    fun suppressButtonWhileStarted(owner: LifecycleOwner): AutoCloseable {
+        val observer =
+            object : DefaultLifecycleObserver {
+                private var token: AutoCloseable? = null
+
+                override fun onStart(owner: LifecycleOwner) {
+                    token = suppressButton(owner)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    release()
+                }
+
+                fun release() {
+                    token?.close()
+                    token = null
+                }
+            }
+        // An owner that is already started gets onStart replayed here.
+        owner.lifecycle.addObserver(observer)
+        return AutoCloseable {
+            // Detach first, so a later start cannot hide the button again.
+            owner.lifecycle.removeObserver(observer)
+            observer.release()
         }
     }
 
